The `assertFails` helper in the Azure Key Vault tests breaks in exactly the cases it should report clearly.

- If the refused call throws an exception without a message, the helper dies with a NullPointerException, and the real exception is lost.
- If a message lacks an expected part, the failure shows only the message, not the part that was missing.
- Called with no parts, it accepts any exception at all.

The refusal test also never checks that a refused call leaves the shared vault as it was.

Refusals should be reported precisely and must leave the vault untouched. The helper needs its own test.

Today `assertFails` runs the call inside a try. If the call returns normally, `fail("expected: " + parts[0])` raises an AssertionError. The comment correctly notes that this is an Error, so `catch (Exception e)` lets it through. If the call throws, the catch loops over the parts and runs `assertTrue(e.getMessage(), e.getMessage().contains(part))` for each one. That is the whole check. It rests on two assumptions that nothing enforces: the exception has a message, and at least one part was passed.

The first weakness is the null message. Many exceptions carry none, for example an IllegalStateException built with no argument, or a NullPointerException from inside a client library. Take a call that throws `new IllegalStateException()` with expected part "KeyNotFound". Under the present lines, `e.getMessage()` returns null. The call to `contains` on it throws a NullPointerException from inside the catch block. The test reports an error pointing at the helper itself. The IllegalStateException, which is what actually went wrong, appears nowhere. Whoever reads the result sees a bug in the test, not in the code under test.

The second weakness is the failure text when a part is missing. Suppose the call throws an exception whose message is "Status code 404" and the parts are "Status code 404" and "KeyNotFound". Today the first part passes and the second fails with the assertion message "Status code 404". That is only the text that was found. It gives neither the text that was expected nor the class of the exception. With two parts per call, as `refusesWrongSecretAndMissingKey` uses, the reader has to compare the message against the source to learn which part is absent.

The third weakness is the empty varargs case. With no parts, a call that throws passes, because the loop never runs, so any exception at all satisfies the check. A call that does not throw reaches `parts[0]`, and the ArrayIndexOutOfBoundsException it raises is caught by the helper's own `catch (Exception e)`, so that passes too. Neither result is what a caller would want. No current call passes zero parts, but nothing stops the next one, and its silent acceptance would loosen whatever test used it.

For the repair I first considered walking the cause chain, so a part could be found in any nested message. I am not doing that. The comment in `refusesWrongSecretAndMissingKey` states the point of the check plainly: both the wrapper's text and the vault's text must appear, "so the cause stays in the message". Searching the causes would let a KEzSign that drops the vault's text from its own message pass. That would loosen an existing check. The helper keeps looking at the top exception's own message only.

Here is the new shape. The helper first refuses an empty `parts` with an IllegalArgumentException, because that is a mistake in the test, not a failed expectation. Inside the catch, it reads the message once. If the message is null, it fails with text that names the first expected part and the exception's class, for instance `expected a message containing "KeyNotFound" but java.lang.IllegalStateException has no message`. For a missing part, it fails with the part in quotes, the class and the message found. The 404 example then gives `expected "KeyNotFound" in the message of java.lang.IllegalStateException: Status code 404`. The no-throw path keeps its exact text, `expected: ` followed by the first part, and it now comes after the try so that path is plain to read.

The helper now returns the caught exception instead of void. Existing call sites use it as a statement, so they compile and behave as before. A test that wants to look further can take the exception, and the new self-test uses that. The line after the final `fail` returns null only to satisfy the compiler. `fail` has always thrown by then, and a short comment says so.

The comment above the helper explains why the catch does not swallow `fail`. That statement is still true and I keep it. I extend the comment to say what the helper now promises: an own-message check, a returned exception, and at least one part.

The second half of the need is about effects, not text. The vault is shared by every test in the class, as the class comment says. A refused call that still created a key would leak into the other tests' view of the vault. `refusesWrongSecretAndMissingKey` checks only the error text today. I take a snapshot of `vault.keyNames()` into a HashSet before the wrong-secret `generateKeyPair` and compare it after the refusal. Before the missing-key signing, I take a fresh snapshot rather than reusing the first. That way, anything the correct-secret KEzSign might do when it is built does not muddy the comparison. After the signing refusal, I also assert that no key named "missing" exists. Copying into a HashSet assumes `keyNames()` returns a collection of names, which is probably so, since the other tests call `contains` on it. Comparing sets makes the check independent of listing order.

This needs `java.util.HashSet` and `java.util.Set` in the java.util imports. It also needs `assertSame` in the static JUnit imports, for checking that the returned exception is the very one thrown.

A fixed helper is only trustworthy if something pins its behaviour, so I add a test of `assertFails` itself. Testing an assertion helper needs care. A `fail` inside a `try` that catches AssertionError would be caught by its own catch. So I add a small `assertionFrom` that runs a check meant to fail and returns the AssertionError it raised. If the check passes instead, it throws an IllegalStateException, which surfaces as a test error.

The new test pins five behaviours:
- A matching message returns the same exception instance.
- A message-less exception fails with the class name and "has no message".
- A missing part fails naming that part in quotes, with the found message alongside.
- A call that does not throw still fails with exactly `expected: KeyNotFound`.
- An empty parts list is refused with IllegalArgumentException.

That last case sits in a try whose `fail` throws an AssertionError, which the IllegalArgumentException catch does not catch, so it cannot pass by accident. The lambdas throwing inside `Call` compile because `run` declares Exception. `() -> assertFails(...)` is fine as a void-compatible lambda, since it is a method invocation.

The class comment at the top describes how results are checked. I add one sentence there covering the new checks: refusals must name their cause and leave the vault's key list unchanged, and the helper is tested too. Nothing else in the class changes. The enrolment, signing, wrapping and import tests keep their calls and their assertions exactly as they are.

@@ -3,7 +3,9 @@
  * before all tests and shared by them, so keys made in one test stay listed for the others. Each
  * test builds its own KEzSign from props, and several build a second instance to show that state
  * written by the first is found again. Results are checked outside KEzSign: CSRs are decoded and
- * verified with Bouncy Castle, and signatures with the JDK Signature API.
+ * verified with Bouncy Castle, and signatures with the JDK Signature API. Refused calls must name
+ * their cause in their own message and leave the vault's key list unchanged, and assertFails,
+ * which checks the message, is tested itself.
  */
 package com.misario.ezsign;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,8 +29,10 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
@@ -116,18 +121,44 @@
     }
 
     /**
-     * fail throws AssertionError, which is an Error, so the catch below does not swallow it; every
-     * part must then appear in the caught message, which also becomes the assertion text.
+     * Runs call and expects it to throw an Exception whose own message holds every part; the
+     * exception is returned so a test can look at it further. fail throws AssertionError, which is
+     * an Error, so the catch below does not swallow it. An exception without a message, or one
+     * whose message lacks a part, fails with the exception's class, the part looked for and the
+     * message found, instead of a NullPointerException or the bare message. At least one part is
+     * required, since with none any exception would pass.
      */
-    static void assertFails(Call call, String... parts) {
+    static Exception assertFails(Call call, String... parts) {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("assertFails needs at least one expected message part");
+        }
         try {
             call.run();
-            fail("expected: " + parts[0]);
         } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                fail("expected a message containing \"" + parts[0] + "\" but " + e.getClass().getName() + " has no message");
+            }
             for (String part : parts) {
-                assertTrue(e.getMessage(), e.getMessage().contains(part));
+                if (!message.contains(part)) {
+                    fail("expected \"" + part + "\" in the message of " + e.getClass().getName() + ": " + message);
+                }
             }
-        }
+            return e;
+        }
+        fail("expected: " + parts[0]);
+        // fail has thrown already; the return only satisfies the compiler.
+        return null;
+    }
+
+    /** Runs a check that is meant to fail and returns the AssertionError it raised. */
+    static AssertionError assertionFrom(Call check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new IllegalStateException("the check passed although it should have failed");
     }
 
     @Test
@@ -206,15 +237,52 @@
     @Test
     public void refusesWrongSecretAndMissingKey() throws Exception {
         KEzSign wrong = new KEzSign(props("wrong-secret"), MASTER, 1);
+        // A refused call must leave the shared vault's key list exactly as it was.
+        Set<String> beforeGenerating = new HashSet<>(vault.keyNames());
         // Both the wrapper's text and the vault's error text must appear, so the cause stays in
         // the message.
         assertFails(() -> wrong.generateKeyPair("RSA"), "There was an error generating the key pair.", "AADSTS7000215: Invalid client secret");
+        assertEquals(beforeGenerating, new HashSet<>(vault.keyNames()));
 
         KEzSign ez = new KEzSign(props("client-secret"), MASTER, 1);
         // The id has the vault key-URL form but names a key that does not exist, so signing must
         // report the 404 and KeyNotFound.
         KObject missing = new KObject("missing", KObject.KObjectType.PRIVATEKEY, AzureKeyVaultStandIn.VAULT + "/keys/missing/0123");
+        Set<String> beforeSigning = new HashSet<>(vault.keyNames());
         assertFails(() -> ez.signData("t", "RSA", DATA, false, missing, KAlgorithmUtils.GetInternalIdFromString("SHA256")),
                 "There was an error signing the data: Status code 404", "KeyNotFound");
+        // The failed lookup must not have made a key of that name, nor changed any other.
+        assertFalse(vault.keyNames().contains("missing"));
+        assertEquals(beforeSigning, new HashSet<>(vault.keyNames()));
+    }
+
+    @Test
+    public void assertFailsNamesWhatItMissed() throws Exception {
+        // A matching message passes and the very exception thrown comes back.
+        IllegalStateException thrown = new IllegalStateException("vault said KeyNotFound");
+        assertSame(thrown, assertFails(() -> { throw thrown; }, "vault said", "KeyNotFound"));
+
+        // An exception without a message fails with its class named, not with a
+        // NullPointerException from the helper.
+        AssertionError noMessage = assertionFrom(() -> assertFails(() -> { throw new IllegalStateException(); }, "KeyNotFound"));
+        assertTrue(noMessage.getMessage(), noMessage.getMessage().contains("java.lang.IllegalStateException has no message"));
+        assertTrue(noMessage.getMessage(), noMessage.getMessage().contains("\"KeyNotFound\""));
+
+        // A missing part is named together with the message that was found.
+        AssertionError missingPart = assertionFrom(() -> assertFails(() -> { throw new IllegalStateException("Status code 404"); }, "Status code 404", "KeyNotFound"));
+        assertTrue(missingPart.getMessage(), missingPart.getMessage().contains("\"KeyNotFound\""));
+        assertTrue(missingPart.getMessage(), missingPart.getMessage().contains("java.lang.IllegalStateException: Status code 404"));
+
+        // A call that does not throw still fails with the first part.
+        AssertionError noThrow = assertionFrom(() -> assertFails(() -> { }, "KeyNotFound"));
+        assertEquals("expected: KeyNotFound", noThrow.getMessage());
+
+        // With no parts any exception would pass, so the helper refuses to run.
+        try {
+            assertFails(() -> { throw new IllegalStateException("anything"); });
+            fail("expected assertFails to refuse an empty list of parts");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("at least one"));
+        }
     }
 }
